Building a room event or a remote room event today means picking one of several positional overloads and filling the gaps with nulls: routing a UPC message to a room event means writing a call like createRoomEvent(room, client, null, null, upc). These calls are hard to read, and it is easy to put a value in the wrong slot. Callers need a way to name just the optional values they have, in any order, and still get exactly the event the matching overload would build. All existing factory methods must keep working and behave exactly as they do now.

The factory builds room events and remote room events through stacks of positional overloads. For RoomEvent there are three forms: room, target client and server message; the same plus an attribute; and the same plus an attribute and a UPC message. For RemoteRoomEvent there are also three: node and room IDs; the IDs plus a raw context map; and the IDs, context map and attribute. Each overload passes its arguments straight to the constructor with the same arity, without checking or changing them.

The problem shows up at the call sites. The UPC request processor builds a room message event with createRoomEvent(room, client, null, null, upc). It has no server message and no attribute, so it passes two nulls only to reach the slot where the UPC message goes. LocalRoom similarly passes a bare null as the message in createRoomEvent(this, client, null). Someone reading those calls has to count positions against the overload to see what each null means. Because message, attribute and upc have different types, a misplaced value usually fails to compile. A misplaced null does not, and neither does a call that picks the wrong arity. The remote room form has the same shape: a caller with an attribute but no context map has to write createRemoteRoomEvent(nodeID, roomID, null, attribute).

What I want is a way for callers to say only what they have. Each optional value gets its own name, it can be given in any order, and the result is exactly the event the matching overload would have produced. I will add two entry points next to the overloads they mirror. Each returns a small builder that takes the optional values by name and has a build step.

The key design question is how build chooses a constructor. The constructors differ in arity, and the overloads show the intended ladder: attribute requires message for RoomEvent, upc requires attribute, and for RemoteRoomEvent attribute requires context. So build picks the shortest constructor that can hold every value the caller set and fills the lower slots with whatever the builder holds, which is null when the caller never set them. For a room event: if a UPC message was set, use the five-argument constructor; otherwise, if an attribute was set, use the four-argument one; otherwise use the three-argument one. For a remote room event: if an attribute was set, use the four-argument form; otherwise, if a context map was set, use the three-argument form; otherwise use the two-argument form.

I track "was set" with boolean flags rather than testing the fields for null. The factory's stated contract is that it does no checking and lets a null argument reach the constructor as is. If a caller explicitly sets a null attribute, the result should be the same as calling the four-argument overload with a null attribute, not a silent fall back to the three-argument constructor. Today a call to the four-argument RoomEvent constructor with a null attribute and a call to the three-argument one may well produce equivalent objects, but I cannot be sure of that here, so the builder should not merge them. With flags, "set to null" and "never set" stay distinct, and each maps to the overload a caller would have written by hand.

The server message on a room event has no flag. It is always passed, even by the shortest constructor, and the default of null is exactly what LocalRoom and the UPC processor pass today. The builder therefore keeps it as a plain field that starts out null, and the message setter only overwrites it.

The builders call the existing static create methods instead of the constructors directly. That keeps one path from factory to constructor per arity. If an overload ever gains behaviour, the builder gets it too, and the builder code stays a pure selection step. Because the nested classes are static members of the factory, they can call those methods unqualified.

Why builders and not more overloads? More overloads would not help. A room event with a UPC message but no attribute has different parameter types depending on whether the missing piece is the message or the attribute, so overloads could tell those combinations apart, but a bare null argument would then be ambiguous between them. A single method with a map of named options would lose the type checking the overloads have now. Small typed builders keep the compile-time types and make each value's role visible at the call site.

The existing overloads stay untouched. I considered routing them through the builders to keep one code path, but that would change behaviour. A caller who passes a null attribute to the four-argument createRoomEvent today gets the four-argument constructor. Going through a builder, they still would only if the overload set the flag unconditionally, and then the overload would just be a roundabout way of calling the same constructor. Leaving the overloads as direct constructor calls guarantees that every call in LocalClient, LocalRoom, LocalServer, BanSecurity, ClusterManager and the UPC processor compiles and returns exactly what it does now.

The remote room builder holds a raw Map for the context, matching the overloads it delegates to. I put @SuppressWarnings("rawtypes") on that builder class, in line with how the file already handles raw maps. The room builder needs no suppression. No new imports are needed: Map, Room, Client, ServerMessage, Attribute and UPCMessage are all imported already.

Two worked examples. Under the present lines, createRoomEvent(room, client, null, null, upc) calls new RoomEvent(room, client, null, null, upc). With the new entry point, roomEvent(room, client).upc(upc).build() sees the UPC flag set, so it calls the five-argument overload with the builder's message (null) and attribute (null). That produces new RoomEvent(room, client, null, null, upc), the same call. For a remote room event, createRemoteRoomEvent(nodeID, roomID, null, attr) calls the four-argument RemoteRoomEvent constructor today. remoteRoomEvent(nodeID, roomID).attribute(attr).build() sees the attribute flag and calls the same four-argument overload with a null context. With no optional values, remoteRoomEvent(nodeID, roomID).build() reaches the two-argument overload, as LocalServer's REMOVE_SLAVE_ROOM call does today.

Edge cases: calling a setter twice keeps the last value, and the flag stays set. Setting context then attribute gives the same result as the reverse order, because build looks only at the flags. Calling build twice returns two distinct events, because each call goes through the factory again. That keeps "every call returns a new instance" true for built events too. The builders are mutable and not meant to be shared between threads; each is a short-lived local that a caller creates and finishes within one expression.

Two comments need to change. The file-level comment says the factory works "through static overloads" and holds no state. The factory itself still holds none, but the builders do, so I will reword it to name both routes and place the state in the builders. The class Javadoc will mention the builders. The five-argument room overload's comment will point callers with no attribute toward the builder, since that overload is the one that invites the double-null pattern.

A test should pin down the constructor choice for every combination. For room events: nothing set, attribute only, UPC only, attribute and UPC, and attribute explicitly set to null. Each should give the same event as the matching overload. For remote room events: nothing set, context only, attribute only, both, and context explicitly null. The test should also check that values reach the event unchanged, that setter order does not matter, and that two build calls return different instances.

@@ -1,11 +1,14 @@
 /*
  * Builds event objects for rooms, clients, the server, security checks, connections, UPC
  * processing and cluster nodes through static overloads, each passing its arguments unchanged to
- * the matching event constructor. The factory holds no state and does no checking, so every call
- * returns a new instance and any null argument reaches the constructor as is. Overloads for one
- * event type differ only in how many optional values they pass on, such as a context map, an
- * attribute or a UPC message. The Map parameters are raw, which is why those methods suppress
- * rawtypes warnings.
+ * the matching event constructor. The factory itself holds no state and does no checking, so every
+ * call returns a new instance and any null argument reaches the constructor as is. Overloads for
+ * one event type differ only in how many optional values they pass on, such as a context map, an
+ * attribute or a UPC message. Room and remote room events can also be assembled through small
+ * builders that take those optional values by name and pick the overload that holds every value
+ * set, so callers need not pad the leading slots with nulls. The builders hold the values until
+ * build is called. The Map parameters are raw, which is why those methods suppress rawtypes
+ * warnings.
  */
 package net.teldator.union.core.event;
 
@@ -20,7 +23,9 @@
 import net.teldator.union.core.upc.UPCMessage;
 
 /**
- * <code>EventFactory</code> is a tool for creating Union event objects.
+ * <code>EventFactory</code> is a tool for creating Union event objects. Room and remote room
+ * events may be created either through the positional overloads or through the builders returned
+ * by <code>roomEvent</code> and <code>remoteRoomEvent</code>.
  */
 public class EventFactory {
 
@@ -61,6 +66,60 @@
     }
 
     /**
+     * Starts a remote room event for the given IDs. The optional context map and attribute can
+     * then be set in any order, and build() passes them to the shortest createRemoteRoomEvent
+     * overload that holds every value that was set.
+     */
+    public static RemoteRoomEventBuilder remoteRoomEvent(String nodeID,
+                                                         String roomID) {
+        return new RemoteRoomEventBuilder(nodeID,
+                roomID);
+    }
+
+    /**
+     * Collects the optional values of a remote room event. A value counts as set once its setter
+     * is called, even with null, so an attribute set without a context map reaches the
+     * four-argument overload with a null context, just as a hand-written call would.
+     */
+    @SuppressWarnings("rawtypes")
+    public static class RemoteRoomEventBuilder {
+        private final String nodeID;
+        private final String roomID;
+        private Map context;
+        private Attribute attribute;
+        private boolean hasContext;
+        private boolean hasAttribute;
+
+        private RemoteRoomEventBuilder(String nodeID,
+                                       String roomID) {
+            this.nodeID = nodeID;
+            this.roomID = roomID;
+        }
+
+        public RemoteRoomEventBuilder context(Map context) {
+            this.context = context;
+            this.hasContext = true;
+            return this;
+        }
+
+        public RemoteRoomEventBuilder attribute(Attribute attribute) {
+            this.attribute = attribute;
+            this.hasAttribute = true;
+            return this;
+        }
+
+        public RemoteRoomEvent build() {
+            if (hasAttribute) {
+                return createRemoteRoomEvent(nodeID, roomID, context, attribute);
+            }
+            if (hasContext) {
+                return createRemoteRoomEvent(nodeID, roomID, context);
+            }
+            return createRemoteRoomEvent(nodeID, roomID);
+        }
+    }
+
+    /**
      * Room event with neither attribute nor UPC message; the target client is passed through
      * untouched.
      */
@@ -73,7 +132,9 @@
     }
 
     /**
-     * Five-argument form that also carries an attribute and the UPC message involved.
+     * Five-argument form that also carries an attribute and the UPC message involved. Callers
+     * with a UPC message but no attribute or server message can use roomEvent(room, client)
+     * and set only the UPC message instead of passing nulls here.
      */
     public static RoomEvent createRoomEvent(Room room,
                                             Client targetClient,
@@ -100,6 +161,65 @@
                 attribute);
     }
 
+    /**
+     * Starts a room event for the given room and target client. The server message, attribute
+     * and UPC message can then be set in any order, and build() passes them to the shortest
+     * createRoomEvent overload that holds every value that was set.
+     */
+    public static RoomEventBuilder roomEvent(Room room,
+                                             Client targetClient) {
+        return new RoomEventBuilder(room,
+                targetClient);
+    }
+
+    /**
+     * Collects the optional values of a room event. The server message is always passed and stays
+     * null unless set. The attribute and UPC message count as set once their setters are called,
+     * even with null, so the chosen overload matches the one a caller would have written.
+     */
+    public static class RoomEventBuilder {
+        private final Room room;
+        private final Client targetClient;
+        private ServerMessage message;
+        private Attribute attribute;
+        private UPCMessage upc;
+        private boolean hasAttribute;
+        private boolean hasUPC;
+
+        private RoomEventBuilder(Room room,
+                                 Client targetClient) {
+            this.room = room;
+            this.targetClient = targetClient;
+        }
+
+        public RoomEventBuilder message(ServerMessage message) {
+            this.message = message;
+            return this;
+        }
+
+        public RoomEventBuilder attribute(Attribute attribute) {
+            this.attribute = attribute;
+            this.hasAttribute = true;
+            return this;
+        }
+
+        public RoomEventBuilder upc(UPCMessage upc) {
+            this.upc = upc;
+            this.hasUPC = true;
+            return this;
+        }
+
+        public RoomEvent build() {
+            if (hasUPC) {
+                return createRoomEvent(room, targetClient, message, attribute, upc);
+            }
+            if (hasAttribute) {
+                return createRoomEvent(room, targetClient, message, attribute);
+            }
+            return createRoomEvent(room, targetClient, message);
+        }
+    }
+
     public static ClientEvent createClientEvent(Client client) {
         return new ClientEvent(client);
     }
